When a test in this suite goes wrong because of its setup rather than the app, the failure says little. If the tests run from a directory where the stub server's accounts file cannot be found, the setup fails with whatever the server's own loading throws, not a hint about the working directory. If a helper is given an id that is not on the screen, or that is the wrong kind of widget, the test dies with a bare NullPointerException or ClassCastException. These failures should say plainly which file is missing, or which screen and which view id is at fault.

The base class does two kinds of work that can break for reasons unrelated to the app. In startServer it builds the TrackerServer from Paths.get("stubs/trackerserver/accounts.txt"). That path is relative, so it resolves against whatever directory the test runner uses. The helpers type and click look a view up with activity.findViewById(id) and use the result directly. type casts it to EditText, and click calls performClick on it. Nothing checks what came back.

For the accounts file, the present failure depends on how TrackerServer reads the file. Most probably it is a NoSuchFileException or an IOException from somewhere inside the stub server, and it carries a path that is still relative. A run from a module directory other than the project root then looks like a broken server. I want the base class to check the path before handing it over. If it is not a regular file, the check throws an IllegalStateException that gives the absolute path and says the tests must run from the project directory. Files.isRegularFile covers both a missing file and a directory that happens to have that name. The same Path object goes to the constructor, so the normal case passes the server exactly what it gets today.

For the views, the weakness is sharper. Say a test calls type(login, R.id.edtUsername, "demo") on a screen whose layout no longer has that id. findViewById returns null, and the failure is a NullPointerException about calling setText on null. It names neither the activity nor the id. If the id belongs to a Button instead, the cast throws a ClassCastException naming two widget classes, still without the id. click has the same null problem. With the new lines, the first case fails with "LoginActivity has no view R.id.edtUsername". A wrong type fails with a message that names the id, the screen, the actual class and the expected one.

I put both checks in one private generic lookup that takes the activity, the id and the expected view class and returns the view already cast. type asks it for EditText.class and click asks it for View.class, which makes the type check trivially true and leaves only the null check. I prefer this to repeating null checks in each helper. The wording then stays the same everywhere, and a future helper for a checkbox or text view gets the same messages for free. The failures are AssertionError, not IllegalStateException. A wrong id in a test is a failed expectation about the screen, and JUnit reports assertion errors as test failures, not as errors.

The name of the id needs care. getResourceEntryName on the activity's resources turns a generated R.id value into something like edtUsername. A test could still pass a raw int that is not a resource, and then the lookup throws Resources.NotFoundException. Throwing that from inside a failure message would hide the real problem. So a small second helper catches it and falls back to the id in hex. That keeps the message useful whatever int arrives.

I deliberately do not assert on the boolean from performClick. It is false whenever no OnClickListener is attached. A CheckBox such as chkRememberMe can be clicked to toggle it with no listener, so treating false as an error would fail tests that are correct today. Nor do I touch logIn returning a possibly null nextStarted(). Some callers may rely on that null for a failed login, and changing it would change what they get.

Callers see no difference while their ids are valid. type still sets the text, click still clicks and then settles, and setup still starts the server on a free port and writes Global.SERVER_URL. The only visible change is in the failure cases: an AssertionError with a message replaces the NullPointerException or ClassCastException, and an explicit IllegalStateException replaces whatever the server threw for a missing file. The changes need imports for View, Resources, Files and Path.

A quick test for the helpers would call type with the id of a button on the login screen and check that the AssertionError names R.id and the screen. Another would call click with an int that is not a resource and check that the message holds the hex form. The accounts check is easiest to confirm by running once from the wrong directory and reading the message.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.daltefen.gpstracker_new.activities.LoginActivity;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import trackerserver.TrackerServer;
@@ -37,7 +41,13 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new TrackerServer(Paths.get("stubs/trackerserver/accounts.txt"));
+        // The path is relative to the working directory, so a run from elsewhere misses the file.
+        Path accounts = Paths.get("stubs/trackerserver/accounts.txt");
+        if (!Files.isRegularFile(accounts)) {
+            throw new IllegalStateException("The stub server's accounts file is missing at "
+                    + accounts.toAbsolutePath() + "; the tests must run from the project directory");
+        }
+        server = new TrackerServer(accounts);
         // Port 0 lets the server pick a free port, and the port it returns becomes the app's base
         // URL.
         Global.SERVER_URL = "http://localhost:" + server.start(0) + "/";
@@ -65,12 +75,37 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         settle();
+    }
+
+    /**
+     * The view with the given id on the activity's screen, as the given type. A missing view or one
+     * of another type fails the test with a message that names the screen and the id.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The activity that was started last, or null. */
